The potential test checks that each silver activation (普通激发) uses up one of the day's five, but never checks that it actually raises the general's potential. It also never checks that declining a confirm with 否 costs nothing, or that the refused sixth activation leaves both the count and the potential alone. A server that took the day's activations without granting any potential, or that charged a declined confirm, would still pass. The test should pin down these outcomes for 普通激发 and for the declined 玄级激发, and its description should say so.

The single test method opens the potential panel from the bottom bar and checks that `coinCount` starts at 5. It then loops five times over 普通激发 confirmed with 是, and after each round asserts only that `coinCount` equals `left`, counting down from 4 to 0. A sixth attempt is refused with "今日银币激发次数已用完". After that the test moves on to raising 攻击, resetting, the 玄级 cost query and 传承. Nowhere in the activation part is the general's potential read, even though the class comment says 普通激发 "spends silver for potential (7622)". The round trip is only half checked. The count going down is verified. The potential going up is not.

There are two more gaps. The 玄级 confirm is closed with 否 at (480, 242), and nothing afterwards checks that this spent nothing. No 普通激发 confirm is ever declined at all. And after the refused sixth activation, the next thing done is to capture the potential for the reset part. So a refusal that still moved the count or the potential would not be caught at that point.

I want to sharpen the existing flow rather than add a separate test method. A new method would need another `GameHost.startWithServer()`, another login and another round of tapping to reach the same panel state. It would also reuse the day's five activations from a fresh server, which is fine, but it duplicates a long tap sequence I would then have to keep in step. Checking the potential at the points where the test already stands is cheaper and reads naturally in the same narrative.

Reading the potential is currently spelled inline as `(Integer) field(general(), "potential")`. I add a small private helper, `generalPotential()`, next to `coinCount()` and `general()`, and use it in the new assertions. I leave the existing inline reads and the `assertEquals(..., field(general(), "potential"))` lines as they are. They already work, and touching them would widen the change without adding any check. I avoid calling the helper `potential()` because the reset part declares a local `int potential`. Java would allow both names, but it reads badly.

Before the loop, while the count is still 5, I tap 普通激发 and then 否 at (480, 242). That is the same spot the test already uses to leave the 玄级 confirm. I then assert that `coinCount()` is still 5 and that the potential equals what it was before. Inside the loop I keep a running `lastPotential`. After each confirmed activation I compute the gain and assert it is greater than zero, with a message that shows the gain, and then advance `lastPotential`. I only require that the potential rises, not by how much. The class comment gives no amount for a silver activation, and the stand-in server may well randomise it as 玄级 does ("潜能+50~100").

Take an example. Suppose the main general starts with potential P and count 5. Under the present lines, a server that answered 7622 by decrementing the count but returning P unchanged would give counts 4, 3, 2, 1, 0. Every assertion would pass. Under the new lines, the first iteration computes a gain of 0 and fails on `gained > 0`. A server that treated 否 as 是 would leave the count at 4 after the declined confirm. Without that check, it would shift every later expectation by one and fail confusingly in the loop's first round. Now it fails immediately on `assertEquals(5, coinCount())` with a clear cause.

After the refused sixth activation, the existing code waits 2500 ms and then captures `potential` for the reset part. I move that same wait in front of two new assertions, so the total timing is unchanged and the reset part still starts after the same wait. The assertions are that `coinCount()` is 0 and that `generalPotential()` equals `lastPotential`, the value the fifth activation left. The comment on the reset part stays true, because the wait and the capture still precede the 攻击 taps.

For 玄级, the test taps 否 at (480, 242) and then 关闭 at (527, 162) before going into 传承. Right after 否 I assert that the potential still equals `potential`. That is the value the reset restored and the test already verified just above. I also assert that `coinCount()` is still 0, because the 玄级 query must not touch the silver activations either. This holds if the 玄级 confirm closes on 否 the way the test's own comment describes ("the confirm left with 否"). The 500 ms wait already there comes before my check.

There are edge cases to keep in mind. The 否 tap for 普通激发 assumes the same confirm layout as the 玄级 one. The 普通激发 confirm has 是 at (320, 242) and the 玄级 confirm has 否 at (480, 242) in this test's taps, so the 普通激发 否 button probably sits at (480, 242) too. If the refusal is decided client side, no request goes out and the assertions hold trivially. If it goes to the server, the 2500 ms wait covers the reply, as it did before. `assertTrue` and `assertEquals` are already imported, so no new import is needed.

Finally, the class comment is the only description of what the test covers. I extend the 普通激发 sentence to say that each confirmed activation raises the potential, and that one left with 否 or refused for the day spends neither a time nor potential. I also note that the 玄级 cost query spends nothing. The rest of the comment, including the 传承 part, stays as written.

@@ -17,8 +17,10 @@
 /**
  * Potential of the seeded role heir (孙尚香) against the in-process stand-in: the bottom bar's
  * 潜能 (feature 147) opens it with the generals (8080) and the main general's potential (7620);
- * 普通激发 spends silver for potential (7622), five times a day; 重置 gives back the potential spent
- * on attributes (7621, 7623); 玄级激发 asks the cost of several (7624); 传承 (7625) passes 甘宁's
+ * 普通激发 spends silver for potential (7622), five times a day: each one confirmed with 是 raises the
+ * potential, while one left with 否 or refused for the day spends neither a time nor potential;
+ * 重置 gives back the potential spent on attributes (7621, 7623); 玄级激发 asks the cost of several
+ * (7624) without spending anything; 传承 (7625) passes 甘宁's
  * potential to 凌统 with the bag's one rune, is refused a second rune, and passes 80% for silver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,25 @@
 		assertTrue(GameScreen.potentialPanel.isShowing());
 		assertEquals(5, coinCount());
 
-		// Each 普通激发, confirmed with 是, takes one of the day's five.
+		// A 普通激发 left with 否 takes none of the day's five and raises nothing.
+		int lastPotential = generalPotential();
+		host.tap(185, 38);
+		host.waitMs(1000);
+		host.tap(480, 242);
+		host.waitMs(1500);
+		assertEquals(5, coinCount());
+		assertEquals(lastPotential, generalPotential());
+
+		// Each 普通激发, confirmed with 是, takes one of the day's five and raises the potential.
 		for (int left = 4; left >= 0; left--) {
 			host.tap(185, 38);
 			host.waitMs(1000);
 			host.tap(320, 242);
 			host.waitMs(1500);
 			assertEquals(left, coinCount());
+			int gained = generalPotential() - lastPotential;
+			assertTrue("普通激发 should raise the potential, got " + gained, gained > 0);
+			lastPotential += gained;
 		}
 		MessageOverlay.messages.clear();
 		host.tap(185, 38);
@@ -52,8 +66,12 @@
 		host.tap(320, 242);
 		assertEquals("今日银币激发次数已用完", GeneralTest.nextMessage(host));
 
+		// The refused sixth leaves the count at zero and the potential where the fifth left it.
+		host.waitMs(2500);
+		assertEquals(0, coinCount());
+		assertEquals(lastPotential, generalPotential());
+
 		// Raising 攻击 twice spends 2 potential; 重置 (30 gold, confirmed with 是) gives it back (7623).
-		host.waitMs(2500);
 		int potential = (Integer) field(general(), "potential");
 		host.tap(735, 150);
 		host.waitMs(1500);
@@ -79,6 +97,9 @@
 		// 符文传承 passes all of it and uses up the rune.
 		host.tap(480, 242);
 		host.waitMs(500);
+		// Asking the 玄级 cost and leaving it with 否 spends neither potential nor a silver time.
+		assertEquals(potential, generalPotential());
+		assertEquals(0, coinCount());
 		host.tap(527, 162);
 		host.waitMs(500);
 		host.tap(601, 416);
@@ -110,6 +131,10 @@
 		return (Integer) field(GameScreen.potentialPanel, "coinCount");
 	}
 
+	private static int generalPotential() throws Exception {
+		return (Integer) field(general(), "potential");
+	}
+
 	private static Object general() throws Exception {
 		return field(GameScreen.potentialPanel, "selectedGeneral");
 	}
